Image exports that end without saving leave no trace in the device log. A picker result for a stale call is dropped silently, a cancelled picker looks the same as a finished export, and a rejected destination only yields EXPORT_FAILED. Each of these outcomes should be logged with its reason.

documentCreated has three early exits, and none of them says anything in the log. A result with no pending export, with no saved call, or with a saved call whose c does not match the pending call just returns. A result code other than Activity.RESULT_OK resolves with saved false and cancelled true. A destination that is missing or not a content URI goes through failExport with EXPORT_FAILED. The JS side sees at most a generic error code. Someone reading logcat after an export that did nothing cannot tell which of these cases happened, or whether documentCreated ran at all.

I want a log line at each of these exits, written with android.util.Log under a tag taken from the plugin name. The file already calls other classes by fully qualified name, such as app.plugin.task.PluginTask and the ActivityCallback annotation. So I call Log the same way and add no import. The tag is a private constant next to maxBase64Characters. Ignored results get a warning, because they point to a mismatch between calls. A picker cancel gets an info line, because it is normal user behaviour. A rejected destination gets a warning that names the scheme, or says no URI came back. I log only the scheme, not the whole URI, so the log does not record document locations. I considered adding logs to finishExport and failExport. I decided against it: they are also reached from executor tasks, and without the cause they could only repeat the error code. The reason is known only at these exits.

Behaviour does not change. The same conditions lead to the same returns, and the same finishExport or failExport calls with the same arguments. For the ignored case, the message tells apart pending being null, savedCall being null, and a c mismatch. A test could check that an export with a mismatched call stays pending and that the call is not answered.

As an example, a cancelled picker with result code 0 still resolves with saved false and cancelled true. Now it also logs "Document picker returned result code 0; export cancelled." A destination with scheme "file" still fails with EXPORT_FAILED, and now it also logs "Rejecting destination with scheme file."

@@ -29,6 +29,11 @@
    * 32 Mi base64 characters decode to at most 24 MiB (32 × 3/4).
    */
   private static final int maxBase64Characters = 32 * 1024 * 1024;
+
+  /**
+   * Tag used for diagnostics about export outcomes that the web layer only sees as codes.
+   */
+  private static final String logTag = "ObservationExport";
 
   public final ExecutorService executor = Executors.newSingleThreadExecutor();
   public final Object lock = new Object();
@@ -97,10 +102,16 @@
     // Results for any call other than the current pending one are ignored. The two calls are
     // matched by their c values.
     if (pending == null || savedCall == null || !((PluginCall) pending.a).c.equals(savedCall.c)) {
+      android.util.Log.w(logTag, pending == null
+          ? "Ignoring a document result with no export pending."
+          : savedCall == null
+              ? "Ignoring a document result without a saved call."
+              : "Ignoring a document result for a call that is not the pending export.");
       return;
     }
     // Any result other than OK resolves with saved false and cancelled true, not as an error.
     if (result.b != Activity.RESULT_OK) {
+      android.util.Log.i(logTag, "Document picker returned result code " + result.b + "; export cancelled.");
       finishExport(pending, false, true);
       return;
     }
@@ -108,6 +119,9 @@
     Uri destination = data == null ? null : data.getData();
     // Only content URIs are accepted.
     if (destination == null || !"content".equals(destination.getScheme())) {
+      android.util.Log.w(logTag, destination == null
+          ? "Document picker returned no destination URI."
+          : "Rejecting destination with scheme " + destination.getScheme() + ".");
       failExport(pending, "EXPORT_FAILED");
       return;
     }
